The main screen always lists every risk the scan found, mixed together, with the app, network and system rows underneath. There is no way to narrow the list to a single kind of risk, such as only network risks. Doing so today would mean rescanning, because the presenter keeps no copy of the results it last drew. I want the presenter to be able to show just one scan type's risks, and to go back to all of them, using the results it already has. The header should still report the full risk count, and a new scan should start unfiltered.

Today `showResults` flattens every `RiskItemInfo` from every result type into one list and sorts it with `CommonUtils.sortItems`. It wraps each one in a `RiskViewItem`, counts it in `riskCount`, and then puts a header in front and a `CategoryItem` per scan config behind. The loop already reads `info.scanType` into a local `scanType` and then does nothing with it. The per-type information is right there, but the list cannot use it. The results arrive through either `scanCallback.onBatch` or `autoScanCallback.onResult`, are passed straight into the static `showResults`, and are then dropped. Nothing on the presenter remembers them.

That is why narrowing the view is impossible without a fresh scan. Even if the fragment wanted to show only one category, the presenter has nothing to redraw from. So the feature needs two things on the presenter. The first is a field holding the chosen type, with a sentinel meaning "all". The second is a field holding the most recent results. A call that sets the type then re-renders from those results.

I keep the stored results as a raw `SparseArray`, matching the raw parameter type of `showResults`. Both callbacks hand in `SparseArray<RiskResult>`, and the body already casts each value to `RiskResult`. `showResults` records `presenter.lastResults = results` right after the null check on the presenter. That way both the manual and the automatic path keep it up to date without touching either callback. For the sentinel I use a public constant `ALL_TYPES = -1`. The config types come from `ScanConfig.T_APP`, `T_NET` and `T_SYSTEM`, and those are probably never negative, so -1 cannot collide. The field `filterType` starts at `ALL_TYPES`, so the first render behaves exactly as it does now.

Inside the loop I use the existing `scanType` local. `riskCount` is still incremented for every risk. A row is added only when the filter is `ALL_TYPES` or the risk's `scanType` equals `filterType`. I considered counting only the visible rows instead. But the header branch turns on `riskCount > 0`, and with a filter that matches nothing it would fall to the `MtdSafeHeaderItem`. That would claim the device is safe while other categories still hold risks, which is wrong. `riskCount` also goes to `ResultListUpdater`, and what that class does with it is defined elsewhere and probably assumes the full count. So the header and the updater keep the total, and only the rows are narrowed. I update the header comment to say the count covers all risks, including ones the filter hides.

The category rows at the bottom are left untouched. They are built from `getScanConfigs()` and looked up with `results.get(config.getType())`, so every category still shows its own level and count whatever the filter is. That is what lets the user see where the hidden risks sit and pick another type.

The new public methods are `showOnlyType(int type)` and `showAllTypes()`. The first sets `filterType` and, if `lastResults` is non-null, calls `showResults(this, lastResults)`. The second calls `showOnlyType(ALL_TYPES)`. Re-rendering goes through the same path, so the same guard applies: a detached fragment or a null context skips only the post. I could have had the fragment re-filter its adapter items instead. But the presenter already owns how the list is assembled, including the sort and the header choice, and doing it there keeps a single place that builds the list.

`startScan` needs attention too. Once it posts the scanning rows, re-rendering old results would replace the scanning header with stale data mid-scan. So `startScan` now clears `lastResults`, and a filter change during a scan is only remembered until the new results arrive. It also resets `filterType` to `ALL_TYPES`, which gives the "new scan starts unfiltered" behaviour the task asks for. A filter chosen after `startScan` but before the batch callback still applies to the incoming results, and that seems right, since it is the user's latest choice.

Here is an example with two app risks and one network risk, using the default configs. Under the present lines this gives a risk header with count 3, three risk rows, and then app, network and system category rows. With the new lines and `filterType` left at `ALL_TYPES`, the result is identical. After `showOnlyType(ScanConfig.T_NET)`, the list becomes a risk header still carrying 3, a single network risk row, and the same three category rows with their unchanged counts of 2, 1 and 0. With no risks at all and any filter, `riskCount` is 0, so the safe header with its `ScanClickListener` appears just as before.

Nothing callers do today changes. `MainFragment` constructs the presenter, sets `scanConfig`, reads `ticker`, `scanService`, `scanCallback`, `autoScanCallback` and `skipNextResume`, and calls `getScanConfigs` and `startScan`. None of these are renamed or re-typed. `ScanClickListener` still calls `startScan`, which now also resets the filter.

A test should pin several things down. With the filter at `ALL_TYPES`, the item list matches today's order and count exactly. With a filter set, only matching `RiskViewItem`s appear while the header count stays at the total. A filter that matches no risk still yields a risk header when other types have risks. Calling `showOnlyType` before any results arrive posts nothing. After `startScan`, `lastResults` is null and `filterType` is `ALL_TYPES` again.

@@ -35,6 +35,20 @@
 public class ScanPresenter {
     public ScanConfigList scanConfig;
     public boolean skipNextResume = true;
+    /**
+     * Value of filterType that lists the risks of every scan type.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Scan type whose risks are listed, or ALL_TYPES. The header count and the category rows
+     * always cover every type.
+     */
+    public int filterType = ALL_TYPES;
+    /**
+     * Results most recently rendered by showResults, kept so a new filter can be applied without
+     * scanning again. Cleared when a scan starts.
+     */
+    public SparseArray lastResults;
     /**
      * Callback for automatic scans; it only renders results and leaves the ticker alone.
      */
@@ -71,10 +85,12 @@
      * Flattens every RiskItemInfo from all result types into one list, sorts it, and wraps each
      * one in a RiskViewItem. A header goes first and a CategoryItem for each scan config goes
      * last. For example, 2 app risks and 1 network risk with the default configs give a risk
-     * header with count 3, three risk rows, then app, network and system rows.
+     * header with count 3, three risk rows, then app, network and system rows. When filterType
+     * is set, only risks of that scan type get a row; the header still counts all of them.
      */
     public static void showResults(ScanPresenter presenter, SparseArray results) {
         Objects.requireNonNull(presenter);
+        presenter.lastResults = results;
         ArrayList<RiskItemInfo> riskInfoList = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             RiskResult result = (RiskResult) results.valueAt(i);
@@ -87,14 +103,19 @@
         int riskCount = 0;
         for (int i = 0; i < riskInfoList.size(); i++) {
             RiskItemInfo info = riskInfoList.get(i);
+            riskCount++;
+            int scanType = info.scanType;
+            // Risks of other types still count towards the header but get no row.
+            if (presenter.filterType != ALL_TYPES && scanType != presenter.filterType) {
+                continue;
+            }
             RiskViewItem item = new RiskViewItem();
             item.riskInfo = info;
-            int scanType = info.scanType;
             items.add(item);
-            riskCount++;
-        }
-        // The header is inserted at index 0: a risk header carrying the count, or, when there are
-        // no risks, a safe header whose click starts a new scan.
+        }
+        // The header is inserted at index 0: a risk header carrying the count of all risks, even
+        // those the filter hides, or, when there are no risks, a safe header whose click starts a
+        // new scan.
         if (riskCount > 0) {
             MtdRiskHeaderItem headerItem = new MtdRiskHeaderItem(riskCount);
             items.add(0, headerItem);
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Lists only the risks of the given scan type, or of every type for ALL_TYPES, and redraws
+     * the last results right away. Before any results arrive the filter is only remembered.
+     */
+    public void showOnlyType(int type) {
+        filterType = type;
+        if (lastResults != null) {
+            showResults(this, lastResults);
+        }
+    }
+
+    public void showAllTypes() {
+        showOnlyType(ALL_TYPES);
+    }
+
+    /**
      * Falls back to a newly built app, network and system list whenever no non-empty config list
      * is set.
      */
@@ -142,6 +178,9 @@
     }
 
     public void startScan(List<ScanConfig> configs) {
+        // A new scan lists every type again, and old results must not replace the scanning rows.
+        filterType = ALL_TYPES;
+        lastResults = null;
         ArrayList items = new ArrayList();
         MtdScanningHeaderItem scanningItem = new MtdScanningHeaderItem();
         items.add(scanningItem);
